ProgressView's spinner can run too fast. Every draw schedules another rotation step, so a redraw caused by anything else adds a second chain of steps, and callers can neither hold the spinner still nor choose its speed. Make the pace independent of how often the view is drawn. Let callers pause and resume the rotation and set the time for a full turn, refusing times too short for one millisecond per line. By default it should still spin, at about 960 ms per turn. It should do no animation work while hidden or detached, and padding or line width changes must show while it is paused.

The animation is driven from the end of onDraw. Each call posts a lambda with a 60 ms delay, and that lambda steps rotateAngle back by one line and calls invalidate, which leads to the next onDraw. This works only as long as every draw comes from the view's own lambda. onDraw is also called when something else invalidates the view, and nothing there checks whether a step is already waiting.

Suppose the view draws at 0 ms and an outside invalidation makes it draw again at 20 ms. Under the present lines, one lambda is due at 60 ms and another at 80 ms. If their redraws land in separate frames, each draw posts a successor, so two chains now run side by side. Each chain takes off 2π/16, or 22.5 degrees, every 60 ms or so, and the spinner turns about twice as fast. The second chain lasts until two steps happen to share a frame or drawing stops. More outside redraws can add more chains.

With the new lines, the draw at 20 ms only paints the current angle. A single callback, nextFrame, is due 60 ms after the previous step and takes one step of 22.5 degrees. Any number of extra draws in between leaves the angle and the schedule alone.

The smallest repair would be a flag in onDraw that skips posting while a lambda is waiting. That would stop the chains from multiplying, but drawing would still own the clock. Pausing would then mean teaching onDraw when not to post, and resuming would need a redraw just to restart the timer. I prefer to move the schedule out of onDraw altogether, so that drawing is a plain function of rotateAngle, linePadding and the paint.

A ValueAnimator would also separate timing from drawing, but it delivers a value on every display frame, while this spinner moves in 16 discrete steps. I would have to convert its progress back into line steps to keep the look. A Runnable that posts itself with postDelayed keeps the mechanism the view already uses and needs no new import.

There is one consequence to handle. Today the chain dies out by itself when the view is hidden, because invalidate no longer leads to a draw. A self-posting Runnable has no such natural end, so it must be stopped explicitly. I gather the decision in updateTicking, which wants the callback running only when spinning is true, the window is visible and isShown is true. It is called on attachment, on window visibility changes, on changes of the view's or an ancestor's visibility, and from the spinning setter. The ticking flag makes repeated calls harmless, since nothing is posted or removed unless the answer changes.

Detachment needs separate treatment. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility and isShown can both still answer as if it were on screen. Calling updateTicking there could leave the callback queued, so I clear ticking and remove nextFrame directly. A later attachment then finds ticking false and starts again from the angle already reached.

Construction order matters as well. On some platform versions the View constructor can call onVisibilityChanged when a visibility attribute is set, before this class has initialised its own properties. At that moment spinning and ticking both read as false, so updateTicking returns before it touches nextFrame. The later initialisers give spinning its default of true, and attachment starts the rotation.

For the speed, turnDuration is the time of a full turn, and the delay between steps is turnDuration / lineNum. The default of 960 gives 960 / 16 = 60 ms, the delay in use today. A value of 1920 gives 120 ms per step. The division is integral, so 1000 gives 62 ms per step and a turn of 992 ms, which is close enough for a spinner. A value below 16 would yield a delay of zero and a callback that reposts without pause, so the setter rejects it with require. A new value takes effect after the step already waiting has run, and I state that in its documentation.

The default pace shifts slightly. At present the 60 ms starts only after a draw, so the wait for the next frame is added to every step and a turn takes somewhat longer than 960 ms. Now the delay runs from one callback to the next, which brings the turn closer to the 960 ms that the existing comment already promises.

Pausing exposes a dependency in the setters. A new linePadding, or a width passed to setLineWidth, appears today only because the running animation redraws the view soon afterwards. With the rotation paused, nothing would repaint it, so both now call invalidate. The constructors assign linePadding too, and an invalidate at that point is harmless. The step angle is now needed both in onDraw and in nextFrame, so angleAll becomes a property instead of a local in onDraw, and the comment about the direction of rotation moves along with the step it explains.

A test should attach the view to a visible window, force several extra draws within 60 ms, and check that the angle moves by one step rather than several. It should set spinning to false and check that the drawing stays the same, that a changed linePadding still appears, and that setting spinning back to true continues from the same angle. Hiding an ancestor and detaching the view should each leave no callback queued, and showing or attaching it again should start exactly one. For turnDuration, 16 should be accepted and 15 should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of 16 radial lines around the view's centre, each fainter than the one before.
- * It animates by redrawing every 60 ms with the start angle stepped back one line. Both
+ * While it is spinning and shown, a single repeating callback steps the start angle back one
+ * line and asks for a redraw, 16 times per turn. Drawing itself schedules nothing. Both
  * constructors set default padding and paint and then call init, which overrides colour and
  * padding from the ProgressView styleable attributes.
  */
@@ -19,11 +20,44 @@
 
 class ProgressView : View {
     private val lineNum = 16
+    private val angleAll = 6.283185307179586 / lineNum
     private var rotateAngle = 0.0
     /**
      * Radius in pixels where each line starts, which leaves an empty hole in the middle.
      */
     var linePadding: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the spinner turns. While false it stays drawn at the angle it has reached.
+     */
+    var spinning: Boolean = true
+        set(value) {
+            field = value
+            updateTicking()
+        }
+    /**
+     * Time in milliseconds for one full turn, at least 1 ms per line. A new value takes effect
+     * after the step that is already waiting.
+     */
+    var turnDuration: Long = 960L
+        set(value) {
+            require(value >= lineNum) { "turnDuration must be at least $lineNum ms" }
+            field = value
+        }
+    // True while nextFrame keeps reposting itself, so that it is never queued twice.
+    private var ticking = false
+    private val nextFrame = object : Runnable {
+        override fun run() {
+            // Stepping back 2π/16 (22.5°) turns the pattern clockwise with the brightest line
+            // leading, one full turn per 16 steps.
+            rotateAngle -= angleAll
+            invalidate()
+            postDelayed(this, turnDuration / lineNum)
+        }
+    }
     private val linePaint: Paint
 
     @JvmOverloads
@@ -69,6 +103,39 @@
         array.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as shown here, so the callback is stopped directly.
+        ticking = false
+        removeCallbacks(nextFrame)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    private fun updateTicking() {
+        val shouldTick = spinning && windowVisibility == View.VISIBLE && isShown
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(nextFrame, turnDuration / lineNum)
+        } else {
+            removeCallbacks(nextFrame)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val min = Math.min(width, height)
@@ -78,7 +145,6 @@
         val min2 = size - linePadding + linePadding
         val width2 = getWidth() / 2
         val height2 = getHeight() / 2
-        val angleAll = 6.283185307179586 / lineNum
         var angle = rotateAngle
         var alpha = 255
         // Alpha falls by 255/15 = 17 per line, so the 16 lines run from 255 down to exactly 0.
@@ -95,16 +161,10 @@
             angle += angleAll
             alpha -= alphaPer
         }
-        // Rotate by one line step and redraw to animate the spinner
-        postDelayed({
-            // Stepping back 2π/16 (22.5°) turns the pattern clockwise with the brightest line
-            // leading, one full turn per 16 frames, or about 960 ms.
-            rotateAngle -= 6.283185307179586 / lineNum
-            invalidate()
-        }, 60L)
     }
 
     fun setLineWidth(width: Float) {
         this.linePaint.strokeWidth = width
+        invalidate()
     }
 }
